The help list always offers both topics, screen pushing and full-screen playback gestures, in one fixed order. A screen that only needs one of them, or wants the gestures first, has no way to say so. Let the host choose which help topics are listed and in what order, and make sure each row still opens the screen that belongs to its title. The choice should survive the system recreating the fragment. Unknown or repeated topics should be ignored. A host that chooses nothing, or nothing valid, must get today's full list.

The list is currently tied to a single array. The adapter's getCount returns helpItems.length, getItem and getView read helpItems[i], and getItemId returns the position itself. The click listener then compares the position with 0 and 1 to decide what to open. Row position therefore does three jobs at once: it picks the title, identifies the row and selects the target screen. Nothing lets a host influence any of that.

That coupling is why a selection cannot be added by simply trimming the array. Suppose a host wants only the gesture topic and helpItems somehow holds just that title. Its row is at position 0, and the listener answers position 0 with type 14 and the data bundle, which belongs to the screen-pushing topic. The title says one thing and the screen opened says another. The topic needs a number of its own that does not move when rows do.

The smallest sound step is to keep helpItems as the complete table of titles and treat its index as the topic number. I name the two numbers TOPIC_PUSH_SCREEN, which is 0, and TOPIC_PLAY_GESTURES, which is 1, and make them public because hosts have to pass them. The adapter then holds the list of topics to show, and every lookup goes from row to topic to title.

For the way in, I choose a static factory, newInstance(int... topics), that stores the numbers in the fragment's arguments. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a selection held only in a field filled by such a constructor is gone after the activity is rebuilt. A setter has the same weakness. Arguments are saved and restored with the fragment, so the choice survives without any extra state handling here.

The no-argument constructor has to keep working as it does. ChangeInfoActivity creates this fragment with new HelpUseFragment() and sets no arguments on it in that statement. In that case getArguments() returns null, resolveTopics treats this as no request and fills in every index of helpItems. The result is topics 0 and 1 in that order, so the rows, their ids and the screens they open are the same as now.

For the click listener I have two options: look the topic up again from the position, or use the row id that onItemClick already receives. I prefer the id. A ListView passes on what the adapter's getItemId returns, and making getItemId return the topic number gives the id a real meaning instead of repeating the position. The listener then compares l with the two constants, and the bodies of both branches stay as they are: type 14 with its bundle for one, type 20 without a bundle for the other.

Two examples make the difference concrete. With no selection, getItemId gives 0 and 1 for the two rows under both the present and the new lines, and tapping the second row sends type 20 either way. With newInstance(TOPIC_PLAY_GESTURES), which has no equivalent today, getCount is 1, the only row carries 全屏播放手势, and getItemId(0) is 1. A tap on that first row therefore sends type 20, where the present position test sends type 14 for any row at position 0.

The input needs some care, since the numbers are plain ints. A value below 0 or at or beyond helpItems.length would be an out-of-range array index as soon as a row is drawn, so resolveTopics leaves it out. A repeated number would list the same title twice with the same row id, which helps nobody, so only its first appearance counts. A request of 1, 7, 1, 0 thus becomes 1, 0: gestures first, screen pushing second.

If nothing valid is left, I fall back to the full list rather than an empty one. An empty help page looks broken, and a host that calls newInstance() with no numbers most likely means that it has no preference. The same path covers a null array, because getIntArray then returns null. I considered throwing on a bad number, but crashing a help screen over a wrong selection seems out of proportion.

The timing of the lookup matters too. The adapter resolves its topics in a field initialiser, so it has to be constructed after the arguments are in place. The factory sets them before it returns the fragment, and the adapter is probably built while the view is being set up, which comes later still; that is worth confirming. Because the adapter owns the list, the fragment needs no additional field that has to be filled before the adapter is used.

Several comments stop being true with this and need new wording. The header speaks of a fixed list of two topics and of a shared row index, the note on helpItems says that row order is matched to the listener's branches, the listener describes positions, and getCount says that the row count follows the array. The remaining trap is worth stating plainly: a title added to helpItems appears in the full list, but it opens nothing until the listener has a branch for its number.

Tests should pin down the pairing of title and target rather than the count alone. I would check the default fragment for two rows with types 14 and 20, the gesture-only fragment for one row that sends type 20 without data, and the reversed order for the swapped pair. The mixed request 1, 7, 1, 0, an empty request and a recreation of the activity with a single topic selected complete the set. The last one guards the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of two help topics under a help title and opens ChangeInfoActivity for the
- * tapped topic. HelpListAdapter reads helpItems by index, and the item click listener uses the
- * same index to choose what to open, so reordering helpItems changes which screen each row opens.
+ * Shows a list of help topics under a help title and opens ChangeInfoActivity for the tapped
+ * topic. All topics are listed unless the host picks some through newInstance. A topic number is an
+ * index into helpItems; HelpListAdapter returns it as the row id, and the item click listener uses
+ * that id to choose what to open, so helpItems must stay in the order of the TOPIC_ constants.
  */
 package com.melsadex.join.homed.shuliyun.setting;
 
@@ -20,16 +21,52 @@
 import com.melsadex.join.homed.shuliyun.ChangeInfoActivity;
 import com.melsadex.join.homed.shuliyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpUseFragment extends BaseFragment {
     public static String TAG = HelpUseFragment.class.getSimpleName();
     private TextView backButton;
     private TextView titleText;
     private ListView helpListView;
+    public static final int TOPIC_PUSH_SCREEN = 0;
+    public static final int TOPIC_PLAY_GESTURES = 1;
+    private static final String ARG_TOPICS = "helpTopics";
     /**
-     * Row order matters: indices 0 and 1 are matched to the two branches of the item click
-     * listener.
+     * Titles indexed by topic number, so the order must match the TOPIC_ constants.
      */
     private String [] helpItems ={"推屏怎么用？","全屏播放手势"};
+
+    /**
+     * Creates a fragment that lists only the given TOPIC_ values, in the given order. Unknown and
+     * repeated values are ignored; if none is left, all topics are listed.
+     */
+    public static HelpUseFragment newInstance(int... topics) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TOPICS, topics);
+        HelpUseFragment fragment = new HelpUseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Integer> resolveTopics() {
+        List<Integer> topics = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TOPICS);
+        if (requested != null) {
+            for (int topic : requested) {
+                if (topic >= 0 && topic < helpItems.length && !topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            for (int topic = 0; topic < helpItems.length; topic++) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 
     private void initViews(View v){
         backButton = (TextView)v.findViewById(R.id.title_back);
@@ -48,10 +85,10 @@
         helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 passes type 14 plus a bundle under "data" holding a name and
-                // showSearch set to false. Position 1 passes type 20 with no bundle, and any other
-                // position does nothing.
-                if(i==0){
+                // The row id is the topic number. The push screen topic passes type 14 plus a
+                // bundle under "data" holding a name and showSearch set to false. The gesture topic
+                // passes type 20 with no bundle, and any other topic does nothing.
+                if(l==TOPIC_PUSH_SCREEN){
                     Intent intent = new Intent(getActivity(),ChangeInfoActivity.class);
                     intent.putExtra("type", 14);
                     Bundle bundle = new Bundle();
@@ -59,7 +96,7 @@
                     bundle.putBoolean("showSearch",false);
                     intent.putExtra("data",bundle);
                     startActivity(intent);
-                }else if(i==1){
+                }else if(l==TOPIC_PLAY_GESTURES){
                     Intent intent = new Intent(getActivity(),ChangeInfoActivity.class);
                     intent.putExtra("type", 20);
                     startActivity(intent);
@@ -74,22 +111,23 @@
         return v;
     }
     public class HelpListAdapter extends BaseAdapter {
+        private final List<Integer> shownTopics = resolveTopics();
 
         @Override
         public int getCount() {
-            // The row count follows the array, so a title added here appears in the list but opens
-            // nothing until the click listener gets a branch for it.
-            return helpItems.length;
+            // The full list follows helpItems, so a title added there appears in it but opens
+            // nothing until the click listener gets a branch for its topic number.
+            return shownTopics.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return helpItems[i];
+            return helpItems[shownTopics.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return shownTopics.get(i);
         }
 
         /**
@@ -104,7 +142,7 @@
                     .list_item_helpuse, viewGroup, false);
             TextView titleTx = (TextView)view.findViewById(R.id.setitem_title);
             TextView moreTx = (TextView)view.findViewById(R.id.setitem_more);
-            titleTx.setText(helpItems[i]);
+            titleTx.setText(helpItems[shownTopics.get(i)]);
             moreTx.setText(R.string.icon_right);
             IconFontHelper.apply(moreTx);
             return view;
